When the received bytes do not match the expected hkRndPRndR, the characteristic data check always treats them as command input and moves on to read it. A transition that only expects authentication cannot opt out. Let it have such a mismatch return to Waiting and store nothing, while existing calls behave as before.

checkCharacteristicData takes no arguments, so every transition that uses it gets the same answer to a hash mismatch. The bytes after the first two go into bleSessionManager.aValue, and the machine moves to CommunicationReadInput1SendHashKeyed. The log line there says only that the message "can be a command with input data", so this is an assumption. It suits a state where a command may arrive, but not one where the keyed hash is the only sensible reply. The function cannot tell these cases apart from the bytes, but the transition that calls it can.

I add a Boolean parameter, acceptInputData, that defaults to true. Passing a target state for the mismatch would be more general, but it would leave open whether aValue should be written for a state that never reads it. A Boolean ties the two together: either the bytes are stored and the machine goes on to read input, or they are ignored and it goes to Waiting. Waiting is also where the size, command and counter checks lead on failure, so no new kind of outcome appears.

Take a message whose bytes after the first two are 0A 0B, with an expected hash that differs. Today aValue becomes 0A 0B and the result is CommunicationReadInput1SendHashKeyed. A call without an argument still gives exactly that. With acceptInputData set to false, aValue keeps its earlier content and the result is Waiting. The decision therefore has to come before the assignment to aValue, but after the warnings that print the expected and received values, so that a refused message can still be diagnosed.

The file's opening comment says that a mismatch always stores the bytes, so it needs the exception added. Tests should pin down both settings on a mismatch, checking the target state and aValue together, and should confirm that a matching hash leads to AuthenticatingStep4WritingCkIVOutput under either setting. A refused message has already passed the counter check, so whether the session counter suits a restart from Waiting still has to be checked before a transition opts out.

@@ -3,7 +3,8 @@
  * checks on the shared bleSessionManager. Size, command and counter checks each lead back to
  * Waiting on failure. Once all three pass, the bytes after the first two are compared with the
  * expected hkRndPRndR value. A match leads to AuthenticatingStep4WritingCkIVOutput, and a mismatch
- * stores those bytes and leads to CommunicationReadInput1SendHashKeyed.
+ * stores those bytes and leads to CommunicationReadInput1SendHashKeyed, unless the caller does not
+ * accept input data, in which case it leads back to Waiting.
  */
 package com.ixtarex.arcbluesdk.statemachine
 
@@ -12,7 +13,15 @@
 import ru.nsk.kstatemachine.transition.TransitionDirection
 import ru.nsk.kstatemachine.transition.targetState
 
-internal suspend fun EventAndArgument<Events.OnCharacteristicDataChanged>.checkCharacteristicData(): TransitionDirection {
+/**
+ * Returns the direction to the next state for the received characteristic data.
+ *
+ * @param acceptInputData whether bytes that do not match the expected hash may be command input
+ * data. When false, such a message leads to Waiting and aValue is left as it was.
+ */
+internal suspend fun EventAndArgument<Events.OnCharacteristicDataChanged>.checkCharacteristicData(
+    acceptInputData: Boolean = true
+): TransitionDirection {
     val data = this.event.data
 
     // The first failing check returns at once, so the later checks and the counter increment are
@@ -71,6 +80,12 @@
         )
         timber.log.Timber.w("Received ${data.value.drop(2).toByteArray().toHex().uppercase()}")
 
+        // Decided before aValue is written, so a refused message leaves no input data behind.
+        if (!acceptInputData) {
+            timber.log.Timber.w("Input data is not accepted here")
+            return this.targetState(States.Waiting)
+        }
+
         // drop(2) yields a List, so toByteArray builds a new array for aValue.
         STidStateMachine.bleSessionManager.aValue = data.value.drop(2).toByteArray()
         timber.log.Timber.w("It can be a command with input data")
